The split-screen part of the study card test waits only until the hierarchical list holds any group, yet it then reads the second one. If groups arrive in stages the check can run too early, and a timeout ends in a confusing lookup error. The wait should cover what the assertion reads and fail with a clear message.

After the split screen is built from the chosen index, the test polls the ExpandableListView. It runs up to 200 rounds, 20 ms apart, while the adapter's getGroupCount() is 0, and then asserts that getGroup(1) is named "Renal". So the wait stops at the first group, while the assertion needs at least two. Suppose the list reports one group when the loop checks, for example because the groups are probably filled in more than one step. The loop exits with a count of 1 and getGroup(1) is asked for a group that does not exist yet. On a timeout the count stays 0, and the test fails inside getGroup with an index or null error instead of saying what never happened. The comment already admits this ("getGroup below fails the test"). I want the test to fail for the right reason.

I could change the loop condition in place to `getGroupCount() < 2`. That still leaves the timeout case failing deep inside getGroup, with no message. Instead I move the polling into a small private helper next to tap and screen. It takes the list and the number of groups needed. It returns as soon as the count reaches that number, and throws an AssertionError naming the expected count when the 200 rounds run out. I throw AssertionError directly so I need no new JUnit import. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs nothing more. The call site asks for 2 groups, because index 1 is what it reads. I rewrite its comment so it no longer claims that getGroup is the failure point.

Take two example states. If the adapter shows 1 group on the first check, the present loop exits at once and getGroup(1) fails. The new helper keeps running idle() and sleeping until a second group appears, then the "Renal" assertion runs. If the list stays empty for all 200 rounds, the present code ends with a getGroup error. The new code fails with "Expected at least 2 groups in the hierarchical list". The round count and the 20 ms spacing stay the same, and so does the "Renal" check itself, so nothing in the test gets looser.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Polls up to 200 times, 20 ms apart, running main-looper tasks until the list holds at least
+     * the given number of groups. Fails with a message naming that number when it never does.
+     */
+    private void awaitGroups(ExpandableListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (list.getExpandableListAdapter().getGroupCount() >= count) {
+                return;
+            }
+            idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Expected at least " + count + " groups in the hierarchical list");
+    }
+
+    /**
      * Saves one status row per id for the current user and edition, stamped with the current UTC
      * time. The answer is always "0"; only the status matters to the counters and lists checked
      * here.
@@ -152,13 +167,9 @@
         assertEquals(0, PrefUtils.getLastSelectedIndex());
         SplitScreenActivity split = Robolectric.buildActivity(SplitScreenActivity.class, open.intent).setup().get();
         ExpandableListView list = split.findViewById(R.id.list_hierarchical);
-        // The hierarchical list fills in later. The loop polls up to 200 times, 20 ms apart,
-        // running main-looper tasks until a group appears. If none appears, getGroup below fails
-        // the test.
-        for (int i = 0; i < 200 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The hierarchical list fills in later. The wait lasts until the second group, the one
+        // read below, exists, and fails the test with a clear message if it never does.
+        awaitGroups(list, 2);
         assertEquals("Renal", ((Item) list.getExpandableListAdapter().getGroup(1)).Name);
     }
 
